Pressing back on the remark editing screen throws away whatever the user has typed, without a word. One stray press loses a remark that was never sent, and the user may believe it was saved. When the text differs from what the screen opened with, back should ask first and let the user save it, leave without saving, or carry on editing. While a save is already running, only leaving and carrying on should be offered. If nothing was changed, back should leave at once as it does today. The confirm button keeps working as before.

The screen has one way to keep a remark, which is tapping confirm. That tap copies the editor's content into the gemo field and passes it to saveGemo. The activity has no handling of its own for the back key, so back does whatever the base class does, which is probably just to close the screen. Nothing on that route looks at the editor, so typed text disappears in silence.

The cause is that the activity never records what the editor started with. In initView the incoming remark is a local variable that only prefills the field, and the gemo field is empty until a save is asked for. Without a starting value there is nothing to compare the current text with, so the first thing I need is a field that holds it.

I take that starting value from the editor after the prefill and not from the intent extra. The extra can be null or empty, in which case setText is skipped, and an input filter on the field could shorten a long remark on the way in. Comparing with the raw extra would then report a change the user never made. Reading getText back covers both cases with one assignment and no special null handling.

Take a screen opened with the remark "gym" where the user types until it reads "gym tuesday". Today back closes the screen and the extra word is gone. With the new code initialText is "gym", the editor holds "gym tuesday", hasUnsavedText is true, and the question appears. If the user deletes the extra word again, both values are "gym" and back passes straight to super.onBackPressed.

The second example is a friend without a remark. The extra is empty, the editor is not prefilled, and initialText becomes the empty string, assuming the layout gives the field no text of its own. Typing "neighbour" and pressing back now asks; typing nothing leaves immediately. Clearing an existing "gym" to nothing also counts as a change, which is right, because confirm sends an empty text as readily as any other.

I compare the text itself and do not set a flag from a text watcher. A watcher would mark the screen as changed even after the user has undone the typing, and it would also fire when the platform restores the field after a rotation. A plain comparison at the moment of the back press needs no bookkeeping and always describes what is actually in the editor.

Saving automatically on back would be another way to avoid the loss, but it would send text the user may have meant to abandon. Asking leaves that decision with the user. The question offers save, leave and continue editing, and pressing back while it is open simply cancels it, which amounts to continuing. The dialog takes the key press itself, so a second question cannot stack on the first.

The save choice has to do exactly what confirm does: copy the editor into gemo, then call saveGemo with the uid. Writing those two steps twice invites them to drift apart, so I move them into submitGemo and let the confirm listener and the dialog both call it. For the confirm button the order and the values stay the same as they are now.

A save already in flight needs thought. The pending field reads backwards from its name: it is true while no save is running, and saveGemo drops a request when it is false. Offering save at that moment would be a button that sends nothing, and worse, the copy into gemo would still happen, so the running save could hand its caller text that was never sent. I therefore add the save button only when pending is true.

The wording has to hold in that situation too. If the choice were labelled as discarding, it would be untrue during a running save, because the request may still reach the server after the screen is gone. Saying that the remark is not yet saved and asking whether to leave is correct either way. Leaving during a save is possible today, and it stays possible; it only takes one more tap.

A running save can also succeed while the question is on screen. Success closes the activity, and a dialog still attached to it would leak its window. I keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation with the question open. After a rotation the question is gone but the platform should restore the typed text, provided the base class leaves state saving alone, and the next back press asks again because initialText is rebuilt from the same intent.

The leave button calls the superclass version of onBackPressed and not finish directly, so any extra work the base class attaches to back still runs. For SetFriendActivity, which starts this screen and reads EXTRA_GEMO from the returned data, leaving looks just like a back press does now, and a save chosen in the dialog goes through the same saveGemo call as confirm. If the layout or base class has a title bar arrow that closes the screen by another path, it will not ask; that still has to be checked.

Three comments need care. The one in initView says gemo is set only when confirm is tapped, and the one in onCreate says the uid is used only on confirm; both become false once the dialog can save, so I reword them around saving in general. The header summary gains a sentence about going back. How failures are reported stays as it is, since both routes share saveGemo.

A test should open the screen with "gym" and check that back closes it with no dialog, then change the text and check that back shows the dialog and the screen stays. From there, leave should close without starting a save, continue should keep the typed text, and save should send the current text with the given uid exactly once. Further cases are an absent remark with an untouched editor, a remark cleared to nothing, and a back press during a running save, where the save button must be missing and a later success must close the screen without leaking the dialog.

@@ -2,9 +2,12 @@
  * Lets the user edit a friend's remark. The current remark and the friend's uid arrive in the
  * intent. Confirm copies the text into the gemo field and sends it to the server. Success returns
  * RESULT_GEMO with that text to the caller, and error codes become messages.
+ * Going back with unsaved text first asks whether to save it, leave or keep editing.
  */
 package com.ralrenex.lorvinex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,14 @@
      * True while no save is in flight; taps during a save are dropped until a callback resets it.
      */
     boolean pending = true;
+    /**
+     * What the editor held once it was prefilled; text that differs from it counts as unsaved.
+     */
+    private String initialText = "";
+    /**
+     * The question asked when going back with unsaved text; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -41,19 +52,21 @@
 
     @Override
     protected void initView() {
-        // This local remark only prefills the editor; the gemo field is set only when confirm is
-        // tapped.
+        // This local remark only prefills the editor; the gemo field is set only when a save is
+        // asked for.
         String gemo = getIntent().getStringExtra(EXTRA_GEMO);
         gemoEdit = (EditText) findViewById(R.id.changeEditText);
         confirmView = (TextView) findViewById(R.id.changeDateConfim);
         if (!TextUtils.isEmpty(gemo)) {
             gemoEdit.setText(gemo);
         }
+        // Read back from the editor, so that a remark it alters on the way in does not count as
+        // typed text.
+        initialText = gemoEdit.getText().toString();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetGemoActivity.this.gemo = gemoEdit.getText().toString();
-                saveGemo(uid, SetGemoActivity.this.gemo);
+                submitGemo();
             }
         });
     }
@@ -62,8 +75,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing uid defaults to 0; it is read here, after the views exist, and used only on
-        // confirm.
+        // a save.
         uid = getIntent().getIntExtra(EXTRA_UID, 0);
+    }
+
+    /**
+     * Asks before typed text is lost; with nothing changed the screen is left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(gemoEdit.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注尚未保存，确定要离开吗？");
+        // During a save another one would be dropped, so saving is offered only when it can start.
+        if (pending) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitGemo();
+                }
+            });
+        }
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetGemoActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     /**
@@ -75,6 +135,14 @@
         data.putExtra(EXTRA_GEMO, gemo);
         setResult(SetFriendActivity.RESULT_GEMO, data);
         finish();
+    }
+
+    /**
+     * Saves what the editor holds now; shared by the confirm button and the leave question.
+     */
+    private void submitGemo() {
+        gemo = gemoEdit.getText().toString();
+        saveGemo(uid, gemo);
     }
 
     /**
